When the stored motion script cannot be loaded, the failure is only logged. Every later getTime call then reads and evaluates the script again, and each call fails with a generic "Cannot get command execution time" error whose cause is a null pointer. The real reason, such as a missing content block, a script error or no JavaScript engine, never reaches the caller.

Results from the script are also taken on trust. A NaN, an Infinity, a negative value or a huge value silently becomes 0, -1 or a wrapped-around integer. These bad values then go into the planning code.

The goal is for a load failure to be reported once, with its cause. It should be kept until the configuration is reloaded. Script results that cannot be a valid time should be rejected with an error that names the function.

Today getTime checks msInvocable for null, calls initMotionScript if it is, and then calls invokeFunction on msInvocable. Loading happens in a single try block that catches Exception and only logs it. A missing content block therefore leaves msInvocable null. So does a script that fails to evaluate, or a null result from getEngineByMimeType, which happens when no JavaScript engine is on the classpath. The invocation then dereferences null inside getTime's try. The caller gets "Cannot get command execution time (function getTransferMotionTime)" with a NullPointerException as the cause. That message says nothing about what is actually wrong.

Because nothing remembers the failure, the next call finds msInvocable still null and tries again. It builds a new ScriptEngineManager, reads the content block from the repository and logs the same stack trace. A plan that needs hundreds of timings produces hundreds of identical errors and hundreds of repository reads. None of them can succeed until someone fixes the content block, and fixing it is what reloadConfig exists to pick up.

There is also a small race. getTime tests msInvocable and later reads this.msInvocable again inside the try. The field is neither volatile nor guarded, and initMotionScript is not synchronized. Two threads can evaluate the script at the same time. A reloadConfig between the test and the invocation turns a working script into a NullPointerException. The statistics path already reads its field once into a local for exactly this reason, and the script path should do the same.

I want the load outcome to be a single value: either a callable Invocable or the reason it could not be made. A small private record with those two components does this. It is held in one volatile field that replaces msInvocable. reloadConfig sets it to null as before, so the next call loads again. The class already drops and reloads the statistics map and the lock-zone map this way. Keeping a failure until reloadConfig matches how a corrected content block is probably meant to be picked up. Key's accessor style suggests the project already uses records, so a record fits.

I considered keeping msInvocable and adding a separate failure field. Two fields that must change together invite the same read-twice race I want to remove, so one immutable holder is cleaner. I also considered throwing from the loader and letting getTime wrap the exception. That would throw on every call but still retry on every call, which is the waste I am trying to stop.

Loading becomes two methods. A synchronized initMotionScript re-reads the field under the lock and only loads if it is still null, so concurrent first calls evaluate the script once. The actual work moves into loadMotionScript. It checks that the engine exists and is an Invocable before using it. It reads the body through map and orElse instead of get, so a missing or blank block yields a readable reason. It then evaluates the script.

The whole body stays inside a try that catches Exception. A repository failure or a script syntax error therefore still becomes a remembered failure, as it becomes a logged one today, rather than escaping getTime as a raw exception. The reason stored for such an exception is its toString, which carries the class and message.

After evaluation I look up the six function names getTime can build, getTransferMotionTime through getAOTakeTime, with engine.get. A missing function is only a warning. A plant with no TRANSFER transports never calls the Transfer functions, so refusing the whole script would be wrong. A call to a missing function still ends in invokeFunction throwing, which getTime already wraps with the function name. The list has to stay in step with the name building in getTime, so I keep it next to the logger as a constant.

In getTime, the script is read once into a local. If its invocable is null, getTime throws a BusinessLogicException that says the motion script is not available and includes the stored reason. The key check, the type check and the statistics lookup stay before this point. A key with a statistics row therefore still gets its time even when the script is broken, exactly as now.

The second half of the problem is the result. Currently a Number is cast, multiplied by 1000, passed to Math.round(double) and cast to int. Math.round(NaN) is 0, so a script that divides by zero on an unknown position reports a zero-length motion. Infinity rounds to Long.MAX_VALUE, and the int cast of that is -1. Any product above Integer.MAX_VALUE wraps. A negative number passes straight through as a negative time. A non-number result fails with a ClassCastException, and a null result with a NullPointerException. Both are wrapped under the generic message.

A static helper takes the function name and the raw result. It requires a Number. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE after scaling, and otherwise returns the rounded value. The rejection uses BusinessLogicException, since that is the only exception getTime throws itself. Its text keeps the existing "Cannot get command execution time (function …" prefix, followed by what the function returned. The invocation itself stays in its own try with the unchanged message, so script runtime errors look the same as before.

Two examples. If the motion-script content block is absent, the present code logs a NoSuchElementException on every call. Each getTime for a script-timed key then throws "Cannot get command execution time (function getAOPutTime)" with a NullPointerException cause. With the new code the first call logs once. Every call throws "Cannot get command execution time, motion script is not available (content block … is missing or blank)", and the repository is not touched again until reloadConfig. Second example: if getAOTakeTime returns 1.0/0, the present code returns -1 and the new code throws "Cannot get command execution time (function getAOTakeTime returned Infinity)". A well-behaved result of 2.4567 still gives 2457.

One behaviour shifts beyond messages. A blank script used to evaluate fine and then fail per function; now it counts as a failed load. The file header comment also needs a sentence saying that a failed load is remembered until reloadConfig, because its current wording implies only successful loads are cached.

A test should mock an empty findById result, call getTime twice and check the message and that the repository was read once. It should call reloadConfig and check that the repository is read again. It should use a stub script returning NaN, Infinity, -1, 1e7 and a string, expect a BusinessLogicException for each, and confirm 2.4567 becomes 2457. A statistics hit must still return its stored value while the script is broken.

@@ -4,7 +4,8 @@
  * map loaded from the repository, and otherwise calls a JavaScript function from a stored content
  * block. The statistics map, the script engine and the lock-zone map are loaded lazily on first
  * use. reloadConfig drops all three so the next call reloads them, while the transport-type cache
- * is kept.
+ * is kept. A script that cannot be loaded is remembered with its reason, and getTime reports that
+ * reason without trying again until reloadConfig.
  */
 package com.dorsalin.sb2.service;
 
@@ -21,7 +22,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,14 @@
 public class DefaultMotionDataProvider extends MotionDataProvider {
     private static final Logger log = LoggerFactory.getLogger(DefaultMotionDataProvider.class);
 
+    /**
+     * Every function name getTime can build from a transport type and an action; kept in step with
+     * the name building there.
+     */
+    private static final List<String> MOTION_FUNCTIONS = List.of(
+            "getTransferMotionTime", "getTransferPutTime", "getTransferTakeTime",
+            "getAOMotionTime", "getAOPutTime", "getAOTakeTime");
+
     @Inject
     private ContentBlockRepository contentBlockRepository;
     @Inject
@@ -65,34 +76,78 @@
      */
     private Map<Key, Integer> motionTimeStatistic;
     /**
-     * Engine holding the evaluated motion script; null until loaded or after reloadConfig.
-     */
-    private Invocable msInvocable;
+     * Outcome of evaluating the motion script, either the engine holding it or the reason it could
+     * not be loaded; null until first use or after reloadConfig. A failed load is kept as well, so
+     * the script isn't read and evaluated again on every call.
+     */
+    private volatile MotionScript motionScript;
+
+    /**
+     * Exactly one of invocable and failure is set.
+     */
+    private record MotionScript(Invocable invocable, String failure) {
+        static MotionScript failed(String failure) {
+            log.error("Cannot invoke motion script, {}", failure);
+            return new MotionScript(null, failure);
+        }
+    }
 
     @Override
     public void reloadConfig() {
-        this.msInvocable = null;
+        this.motionScript = null;
         this.motionTimeStatistic = null;
         this.aoLockZones = null;
     }
 
     /**
+     * Returns the loaded script, evaluating it on first use or after reloadConfig. Synchronized so
+     * two threads don't evaluate it twice; the outcome, success or failure, is kept until
+     * reloadConfig.
+     */
+    private synchronized MotionScript initMotionScript() {
+        // Another thread may have finished loading while this one waited for the lock.
+        MotionScript loaded = this.motionScript;
+        if (loaded == null) {
+            loaded = loadMotionScript();
+            this.motionScript = loaded;
+        }
+        return loaded;
+    }
+
+    /**
      * Evaluates the stored script so its functions become callable. Any failure, including a
-     * missing content block, is only logged and leaves msInvocable null, so the invocation in
-     * getTime then fails inside its try and surfaces as BusinessLogicException.
-     */
-    private void initMotionScript() {
+     * missing or blank content block, is logged and returned as the reason, which getTime puts into
+     * its BusinessLogicException. Missing functions are only warned about, as a plant may never
+     * need some of them.
+     */
+    private MotionScript loadMotionScript() {
         try {
             ScriptEngineManager manager = new ScriptEngineManager();
             ScriptEngine engine = manager.getEngineByMimeType("text/javascript");
-            String script = contentBlockRepository.findById(ContentBlock.motionScript).get().getBody();
+            if (!(engine instanceof Invocable invocable)) {
+                return MotionScript.failed("no JavaScript engine with function calls is available");
+            }
+            String script = contentBlockRepository.findById(ContentBlock.motionScript)
+                    .map(b -> b.getBody()).orElse(null);
+            if (script == null || script.isBlank()) {
+                return MotionScript.failed("content block " + ContentBlock.motionScript + " is missing or blank");
+            }
             engine.eval(script);
 
-            this.msInvocable = (Invocable) engine;
+            List<String> missing = new ArrayList<>();
+            for (String function : MOTION_FUNCTIONS) {
+                if (engine.get(function) == null) {
+                    missing.add(function);
+                }
+            }
+            if (!missing.isEmpty()) {
+                log.warn("Motion script does not define {}", missing);
+            }
+            return new MotionScript(invocable, null);
         } catch (Exception e) {
             log.error("Cannot invoke motion script", e);
-        }
-
+            return new MotionScript(null, e.toString());
+        }
     }
 
     private synchronized Map<Key, Integer> initMotionTimeStatistics() {
@@ -142,8 +197,14 @@
             }
         }
 
-        if (msInvocable == null) {
-            initMotionScript();
+        // Read once, as reloadConfig may drop the field meanwhile.
+        MotionScript script = this.motionScript;
+        if (script == null) {
+            script = initMotionScript();
+        }
+        if (script.invocable() == null) {
+            throw new BusinessLogicException("Cannot get command execution time, motion script is not available ("
+                    + script.failure() + ")");
         }
 
         String actionName = key.isMotion() ? "Motion" : (key.isPut() ? "Put" : "Take");
@@ -157,13 +218,31 @@
                 new Object[] {key.startPosition(), key.targetPosition(), key.load()} :
                 (key.isPut() ? new Object[] {key.startPosition()} : new Object[] {key.startPosition(), key.delay()});
 
+        Object result;
         try {
-            // The script's number is scaled by 1000 and rounded, e.g. 2.4567 becomes 2457;
-            // statistics values above are returned as stored.
-            return (int) Math.round(((Number) this.msInvocable.invokeFunction(methodName, args)).doubleValue() * 1000);
+            result = script.invocable().invokeFunction(methodName, args);
         } catch (Exception e) {
             throw new BusinessLogicException("Cannot get command execution time (function " + methodName + ")", e);
         }
+        return scaleScriptTime(methodName, result);
+    }
+
+    /**
+     * The script's number is scaled by 1000 and rounded, e.g. 2.4567 becomes 2457; statistics
+     * values are returned as stored. A result that is not a number, or that is NaN, infinite,
+     * negative or beyond the int range once scaled, is rejected instead of turning into a bogus time.
+     */
+    private static int scaleScriptTime(String methodName, Object result) {
+        if (!(result instanceof Number number)) {
+            throw new BusinessLogicException("Cannot get command execution time (function " + methodName
+                    + " returned " + result + " instead of a number)");
+        }
+        double time = number.doubleValue() * 1000;
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0 || time > Integer.MAX_VALUE) {
+            throw new BusinessLogicException("Cannot get command execution time (function " + methodName
+                    + " returned " + number + ")");
+        }
+        return (int) Math.round(time);
     }
 
     @Override
